When a parent creates a new student, the wizard only narrows the location down to the city (or, for the four municipalities, to the whole municipality). The app already has a district selection screen, but nothing ever leads to it, so schools and classes are always searched across an entire city. In large cities that makes the school list long and ambiguous. After the city is chosen, parents should be able to pick a district or explicitly keep the whole city. The school screen should also say which area is being searched.

The creation path of this wizard runs province, then city, then education stage, then school. In the province step, keys above 700000 become the area id directly. The four municipality keys become the province id plus 100, so 110000 gives 110100, and jump straight to the education stage. Every other province goes to mCityStep. There the chosen city id is written to both mCityId and mAreaId, and the step returns mEduStageStep.

There is a fully written mAreaStep. It titles itself "选择所在区域", lists children of mCityId through RequestAreas, and replaces mAreaId with the picked key. But no getNextStep ever returns it, so it is dead. The field comment on mAreaId even says it is set "by the province, city or area step, whichever the path reaches last", yet the area step is never reached.

mAreaName is declared and never written or read. The obvious intent was to remember a readable name for whatever mAreaId points at.

The consequence is that RequestSchools and RequestClasses always receive a city-level id, or a province-level one for the special cases. Take a user who picks 江苏省 and then the city whose key is 320100. Today the wizard moves on with mAreaId 320100, and the school screen lists every school the server knows in that city.

The fix that follows from the code is to route through the existing district screen. mCityStep should return mAreaStep instead of mEduStageStep. The municipalities should also land on mAreaStep, since their 110100-style id is exactly a city-level id whose children are districts. For those I set mCityId to the province id plus 100 as well as mAreaId, because mAreaStep lists the children of mCityId. The over-700000 entries keep skipping both screens, because the comment on that branch says so and nothing suggests they have districts.

Making the district mandatory would be wrong. A parent may not know the district, and RequestAreas can fail or return nothing, which leaves the screen empty with no way forward. So the district screen gets a fixed first entry meaning "the whole city". It is always added before RequestAreas runs, so the screen is never empty and skipping the district is one tap.

Its key has to be something RequestAreas can never produce and that I can test before parsing. The area keys are integers turned into strings, so a non-numeric constant such as WHOLE_CITY_KEY is safe. I compare preference.getKey() against it with equals. That matches the Link and Finish checks elsewhere in the file, and not the == comparisons in the input step. Only the district branch calls Integer.parseInt.

A subtle point is that these fields are never cleared. If a user picks a district, goes back, and chooses the whole-city entry, mAreaId would still hold the district unless the whole-city branch writes it explicitly. So that branch sets mAreaId back to mCityId rather than relying on the value left by the city step.

The same reasoning rules out building the display name by appending to mAreaName. Going back and forth would stack district names onto each other. I add a separate mCityName, set where mCityId is set, and derive mAreaName from it each time: the city name alone for the whole city, the city name followed by the district title otherwise. The over-700000 branch sets mAreaName from its own title. So every route that reaches the education stage has assigned mAreaName before the school screen reads it.

Titles come from preference.getTitle(). It is a CharSequence, so I call toString() on it instead of casting. The student step casts, but that cast is only safe because of how those titles were set. The city and district titles come from the names in the RequestAreas response, and the province titles are the fixed labels.

With mAreaName now populated, the school screen's search box summary uses it. An active search reads "在" plus the area plus "查询名称为…的学校". An empty search tells the user the filter applies within that area. That is the one visible text change besides the new screen, and it exists so the user can confirm the wizard searches where they expect.

Examples of the new behaviour. With 江苏省 and city 320100, the wizard now shows the district screen. Its first entry is "不限区域（" plus the city title plus "全市）". Picking it gives mAreaId 320100, exactly as today, with mAreaName equal to the city title. Picking a listed district whose key is, say, 320102 gives mAreaId 320102, and RequestSchools gets that id. For 北京市 (110000), today the wizard goes straight to the education stage with mAreaId 110100. Now mCityId and mAreaId become 110100, mCityName becomes "北京市", and the district screen lists RequestAreas(110100). The whole-city choice still yields 110100. For 台湾省 (710000) nothing changes except that mAreaName becomes its title.

No request format changes. RequestSchools, RequestClasses and CreateStudent still receive one integer area id in the same position; only its value can now be finer-grained. The server probably accepts district ids, since the area step and the mAreaId comment were clearly written for that. That assumption still has to be checked against the server. The class step's negative-id fallback to -mCityId keeps working, because mCityId is now set on the municipality route too.

Comments that become false need mending. These are the municipality comment saying the city screen is skipped with nothing following, the city step comment saying schools are requested for the whole city, and the area step comments. A test should pin down several things. The city and municipality routes both reach the district screen. The whole-city entry is always first and restores mAreaId to mCityId after a district was chosen. A district choice parses its key and sets mAreaName to city name plus district title. The over-700000 keys still go straight to the education stage.

@@ -44,13 +44,30 @@
      * which cities are loaded.
      */
     int mProvinceId;
+    /**
+     * City-level area id; the district screen lists its children and falls back to it when the
+     * whole city is chosen.
+     */
     int mCityId;
+    /**
+     * Display name of the selected city, used to rebuild mAreaName on the district screen.
+     */
+    String mCityName;
     /**
      * Area id sent with RequestSchools, RequestClasses and CreateStudent; it is set by the
      * province, city or area step, whichever the path reaches last.
      */
     int mAreaId;
+    /**
+     * Display name of the area that mAreaId refers to; every route to the education stage sets
+     * it, and the school screen shows it.
+     */
     String mAreaName;
+    /**
+     * Key of the first district entry, which keeps the whole city instead of one district. It is
+     * not numeric, so it never collides with the area ids loaded by RequestAreas.
+     */
+    static final String WHOLE_CITY_KEY = "WholeCity";
     int mGradeYear;
     String mEducateStage;
     String mSchoolName;
@@ -239,15 +256,19 @@
             if(mProvinceId>700000)
             {
                 mAreaId = mProvinceId;
+                mAreaName = preference.getTitle().toString();
                 return mEduStageStep;
             }
             // These four keys are the municipalities shown in the list below; their single
-            // city-level area is the province id plus 100 (110000 gives 110100), and the city
-            // screen is skipped.
+            // city-level area is the province id plus 100 (110000 gives 110100). The city screen
+            // is skipped and the district screen lists the children of that area.
             if(mProvinceId==110000 || mProvinceId==120000 || mProvinceId==310000 || mProvinceId==500000)
             {
-                mAreaId = mProvinceId + 100;
-                return mEduStageStep;
+                mCityId = mProvinceId + 100;
+                mCityName = preference.getTitle().toString();
+                mAreaId = mCityId;
+                mAreaName = mCityName;
+                return mAreaStep;
             }
             // Every other province goes to the city step, which loads the province's cities by
             // mProvinceId.
@@ -309,11 +330,13 @@
 
         @Override
         public WizardStep getNextStep(Preference preference, Object value) {
-            // The chosen city id also becomes the area id, so schools and classes are requested
-            // for the whole city.
+            // The chosen city id also becomes the area id until a district is picked on the next
+            // screen, which also offers to keep the whole city.
             mCityId = Integer.parseInt(value.toString());
+            mCityName = preference.getTitle().toString();
             mAreaId = mCityId;
-            return mEduStageStep;
+            mAreaName = mCityName;
+            return mAreaStep;
         }
 
         @Override
@@ -333,9 +356,19 @@
 
         @Override
         public WizardStep getNextStep(Preference preference, Object value) {
-            // Replaces the area id with the selected sub-area key before moving to the education
-            // stage.
-            mAreaId = Integer.parseInt(value.toString());
+            // The whole-city entry resets the area id to the city, since a district chosen earlier
+            // may still be stored. Any other key is a district id that replaces the area id
+            // before moving to the education stage.
+            if(preference.getKey().equals(WHOLE_CITY_KEY))
+            {
+                mAreaId = mCityId;
+                mAreaName = mCityName;
+            }
+            else
+            {
+                mAreaId = Integer.parseInt(value.toString());
+                mAreaName = mCityName + preference.getTitle().toString();
+            }
             return mEduStageStep;
         }
 
@@ -346,8 +379,11 @@
 
         @Override
         public void onInitialize(PreferenceScreen screen) {
-            // Lists the children of the selected city through the same RequestAreas call used for
-            // cities.
+            // The whole-city entry always comes first, so the screen is never empty and the
+            // district can be skipped. The children of the selected city follow, loaded through
+            // the same RequestAreas call used for cities.
+            addPreference(screen, WHOLE_CITY_KEY, "不限区域（" + mCityName + "全市）", true)
+                    .setSummary("在整个城市范围内查找学校");
             RequestAreas(mCityId, screen);
         }
     };
@@ -414,10 +450,11 @@
             if(GeneralApplication.Request("RequestSchools", Request, Result))
             {
                 Preference input = addEditPreference(screen, "输入学校名称",  "输入学校名称", mSchoolName);
+                // The summary names the area being searched, as chosen on the earlier screens.
                 if(mNameToSearch.length() > 0)
-                    input.setSummary("查询名称为" + mNameToSearch +"的学校");
+                    input.setSummary("在" + mAreaName + "查询名称为" + mNameToSearch +"的学校");
                 else
-                    input.setSummary("在此输入可进行过滤查询");
+                    input.setSummary("在此输入可在" + mAreaName + "范围内进行过滤查询");
                 // Offers to create a school only when the search is at least 4 characters and no
                 // result has exactly that name. A 6-character name absent from the results gets
                 // its own entry; a 3-character one does not.
